The compiler screen has previous and next buttons that the layout requires, but they do nothing. Pressing back always closes the screen, even after the user has moved to another page inside it. Rotating the device throws away the page history and reloads the compiler page from scratch. Make the previous and next buttons step back and forward through the pages opened in this screen, and dim them when there is nowhere to go. Back should return to the previous page before it closes the screen. The page history should survive a configuration change.

Today onCreate inflates the layout and checks eight views in a fixed order, updating missingId before each lookup so that a failure names the right view. Only headerTV and webView are kept, in the TestBinding. The other six are looked up purely to prove they exist and are then dropped, nextBtn and prevBtn among them. So the screen draws two navigation buttons that have no listeners at all. The web view then gets JavaScript enabled and always loads the bundled js.html page, whatever savedInstanceState holds.

onBackPressed calls super.onBackPressed() unconditionally and then overrides the pending transition with the slide-in-left and slide-out-right animations. Whatever the web view shows, back finishes the activity.

The cause is simple: the activity treats the web view as a one-page display and never looks at its history. I want prevBtn and nextBtn to call goBack and goForward, back to consume history before finishing, and the history to be saved with the instance state.

To reach the buttons I keep the views that the nextBtn and prevBtn lookups return, instead of just comparing them with null. The nesting and the missingId bookkeeping stay exactly as they are. Each lookup still sets missingId first and then tests its result, so the exception text for a missing view does not change. The found views go into two private fields, prevButton and nextButton, typed as plain View. That is enough for setOnClickListener, setEnabled and setAlpha, and I do not rely on their concrete class. I considered widening TestBinding to carry them. That class lives elsewhere and other code may build it with its current three arguments, so I leave it alone and keep the references in this activity. The comment above the binding line says the other six views "just have to be present", which will be false, so it has to say that two are kept in fields and four only have to exist.

For the buttons to reflect the history, something has to run whenever the history changes. WebViewClient.doUpdateVisitedHistory is the hook for that, and I add the android.webkit.WebViewClient import next to WebView. Setting a client has a side effect I need anyway. With a client installed, link navigation stays inside this web view instead of being handed to the system. Without that the web view would never build a history for the buttons to walk. This is a change a user would notice: a link on the compiler page now opens in place rather than in an outside app. The client calls super and then updateNavigationButtons. That method reads canGoBack and canGoForward, enables each button to match, and sets alpha to 1f or 0.4f so a disabled button looks disabled. The click listeners check canGoBack or canGoForward again before they navigate. A disabled view should not receive clicks, but the check costs nothing and keeps the listener correct on its own. I use anonymous classes rather than lambdas, which fits the explicit style of the rest of the class.

For back, onBackPressed first checks binding != null && binding.webView.canGoBack(). If that holds, it calls goBack and returns without touching super or the transition. Otherwise it falls through to the existing two lines unchanged. The null check matters because onCreate can throw before the binding is assigned. The existing comment about the transition following super.onBackPressed stays true, since that pair still runs together, and I add a short comment for the new early return.

For configuration changes I override onSaveInstanceState. It calls super, then, when the binding exists, saves the web view into a fresh Bundle with saveState and stores it under a private key, WEB_STATE_KEY. I nest the web view's state in its own bundle rather than writing into outState directly, so its entries cannot collide with anything the base class puts there. In onCreate, after JavaScript is enabled and navigation is wired up, I read that bundle back from savedInstanceState when there is one. If there is no bundle, or restoreState returns null because it could not restore anything, the code falls back to the same loadUrl of the js.html asset as today. Either way it finishes with updateNavigationButtons. A restore may or may not trigger doUpdateVisitedHistory, so the buttons are set explicitly once before returning. The declaration matches the file's other overrides, public final. The overridden method in Activity is protected, so widening it is allowed.

The order inside onCreate matters. The client and listeners have to be in place before the load or restore, so that history updates from the first page already reach the buttons. JavaScript also has to be enabled before any page runs, as it is now. setContentView and the "Compiler" header text stay where they are.

Take a fresh start, where savedInstanceState is null. The present code loads file:///android_asset/compilers/js.html and ignores both buttons. The new code loads the same URL. The history then holds one entry, so canGoBack and canGoForward are false and both buttons show as disabled at 0.4 alpha. Pressing back at this point does what it does today: finish with the slide transition.

Now say the user follows a link from the compiler page to a second page, rotates the device, and then presses back. The present code rebuilds the activity, loads js.html again, and on back finishes the screen, so the second page and the way back to it are both lost. The new code restores the two-entry history after rotation and shows the second page with prevBtn enabled. Back then returns to js.html, and a second back finishes with the slide transition. After that first return, nextBtn is enabled, because canGoForward is now true.

The view checks and their failure messages stay the same, and so do the header text and the initial URL. The activity is also built through Robolectric with setup(), which runs onCreate with a null bundle and then the later lifecycle steps. That path only adds a client, two listeners and a button refresh, which should probably work under the shadow web view without extra setup. A test should pin down three things. On a fresh launch, both navigation views are disabled. Back with no history finishes the activity. Web state saved from one instance and handed to onCreate of the next is restored instead of triggering a fresh load of the asset. Whether the shadow web view reports history after goBack still has to be checked before relying on it in assertions.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -27,11 +28,25 @@
 {
   public TestBinding binding;
   
+  // Key under which the web view's history is kept across configuration changes
+  private static final String WEB_STATE_KEY = "test_web_state";
+  
+  // Buttons that step through the page history; kept so their state can follow it
+  private View prevButton;
+  private View nextButton;
+  
   public TestActivity() {}
   
   @Override
   public final void onBackPressed()
   {
+    // Back first walks the page history, so leaving a page opened from the compiler does not
+    // close the whole screen.
+    if (binding != null && binding.webView.canGoBack())
+    {
+      binding.webView.goBack();
+      return;
+    }
     super.onBackPressed();
     // The two animation resources replace the default transition for the finish that
     // super.onBackPressed starts, which is why this call comes after it.
@@ -62,10 +77,12 @@
           if (ViewBindings.findChildViewById(view, R.id.menuImg) != null)
           {
             missingId = R.id.nextBtn;
-            if (ViewBindings.findChildViewById(view, R.id.nextBtn) != null)
+            View foundNext = ViewBindings.findChildViewById(view, R.id.nextBtn);
+            if (foundNext != null)
             {
               missingId = R.id.prevBtn;
-              if (ViewBindings.findChildViewById(view, R.id.prevBtn) != null)
+              View foundPrev = ViewBindings.findChildViewById(view, R.id.prevBtn);
+              if (foundPrev != null)
               {
                 missingId = R.id.topCard;
                 if (ViewBindings.findChildViewById(view, R.id.topCard) != null)
@@ -74,13 +91,25 @@
                   WebView webView = ViewBindings.findChildViewById(view, R.id.webView);
                   if (webView != null)
                   {
-                    // Only the header text and the web view are kept in the binding; the other six
-                    // views just have to be present.
+                    // Only the header text and the web view are kept in the binding; the two
+                    // navigation buttons are kept in fields, and the other four views just have
+                    // to be present.
                     binding = new TestBinding(rootLayout, headerText, webView);
+                    nextButton = foundNext;
+                    prevButton = foundPrev;
                     setContentView(rootLayout);
                     binding.textView.setText("Compiler");
                     binding.webView.getSettings().setJavaScriptEnabled(true);
-                    binding.webView.loadUrl("file:///android_asset/compilers/js.html");
+                    setUpNavigation();
+                    Bundle webState = savedInstanceState == null
+                      ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+                    // A saved history brings back the page the user was on; without one, or if
+                    // it cannot be restored, the compiler page is loaded fresh.
+                    if (webState == null || binding.webView.restoreState(webState) == null)
+                    {
+                      binding.webView.loadUrl("file:///android_asset/compilers/js.html");
+                    }
+                    updateNavigationButtons();
                     return;
                   }
                 }
@@ -94,10 +123,69 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
   
+  private void setUpNavigation()
+  {
+    // The client keeps page loads inside this web view and refreshes the buttons whenever the
+    // history changes.
+    binding.webView.setWebViewClient(new WebViewClient()
+    {
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+      {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        updateNavigationButtons();
+      }
+    });
+    prevButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View clicked)
+      {
+        if (binding.webView.canGoBack())
+        {
+          binding.webView.goBack();
+        }
+      }
+    });
+    nextButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View clicked)
+      {
+        if (binding.webView.canGoForward())
+        {
+          binding.webView.goForward();
+        }
+      }
+    });
+  }
+  
+  private void updateNavigationButtons()
+  {
+    boolean canGoBack = binding.webView.canGoBack();
+    boolean canGoForward = binding.webView.canGoForward();
+    prevButton.setEnabled(canGoBack);
+    prevButton.setAlpha(canGoBack ? 1f : 0.4f);
+    nextButton.setEnabled(canGoForward);
+    nextButton.setAlpha(canGoForward ? 1f : 0.4f);
+  }
+  
   @Override
   public final void onResume()
   {
     super.onResume();
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (binding != null)
+    {
+      Bundle webState = new Bundle();
+      binding.webView.saveState(webState);
+      outState.putBundle(WEB_STATE_KEY, webState);
+    }
   }
   
   @Override
